The table model can add rows only at the end, or one row at the very top. A caller that wants to place a row under the current selection, or between two groups, has to rebuild the whole model or append and then shuffle the data. Please let callers insert one row with metadata at any position from the top through the end. Also let them insert a run of blank rows at a position, with the table told once about the whole run. Bad positions should fail before the model changes. Appending and inserting at the top must behave as they do now.

Today there are two ways in. zrowappend(Object) adds one row's metadata and an all-null cell array at the end of the two parallel lists, zrowmeta and zdata. It bumps znumrows and fires fireTableRowsInserted for the new index. zrowinsert(Object) does the same at index 0, and its comment says every existing row shifts down by one. Nothing takes an index. The only way to get a row into the middle is to append and then rewrite zdata and zrowmeta by hand. That bypasses the events the table relies on. The model already uses ArrayList.add(int, Object) at index 0, so the gap is only that the index is fixed.

I want one general insert, zrowinsert(int rowidx, Object rowmetadata). It adds the metadata and a fresh Object[znumcols] at rowidx, increments znumrows, fires fireTableRowsInserted(rowidx, rowidx) and returns rowidx. The two existing single-row methods then become thin callers of it. zrowinsert(Object) passes 0. zrowappend(Object) passes this.znumrows, which is exactly the index the old body computed as rowidxadded. So both keep their return values and their single event. Having one place that touches both lists is also the easiest way to keep the parallel-list invariant from the field comment.

Valid positions run from 0 through znumrows inclusive, because inserting at znumrows is appending. I check this explicitly and throw IndexOutOfBoundsException naming the index and the current count. ArrayList would throw anyway on zrowmeta.add, before zdata or znumrows change. Even so, an explicit check gives a clearer message. It also matters more for the multi-row case, where I want the check before the loop. The check goes into a small private helper so both new methods share it. Index 0 passes unless znumrows is negative, which a failing zrowremove can cause because it decrements znumrows before removing. That means zrowinsert(Object) can only start throwing after such a failed remove.

For blank rows I mirror zrowappend(int numrows) with zrowinsert(int rowidx, int numrows). That method inserts rows without metadata, so I carry over its caution that such rows have no row meta. Unlike the append version, which calls the single-row method in a loop and so fires one event per row, the new method fills both lists first. It then bumps znumrows by numrows and fires one fireTableRowsInserted(rowidx, rowidx+numrows-1). A block insert in the middle should reach listeners as one contiguous range, and a table handling many one-row events in mid-table does needless work. I leave zrowappend(int) alone. Its per-row events are behaviour that listeners may already see, and this task does not ask to change it.

Inserting each blank row at the same rowidx in the loop is fine. The rows are indistinguishable, so their order among themselves does not matter. Each add pushes the earlier blank rows and all later original rows down. If numrows is zero or negative, the loop does nothing. Then znumrows stays put, no event fires, and the method returns rowidx. That matches how zrowappend(int) adds nothing for a count of 0, though its return is the row count rather than an index. The index check still runs first, so a bad rowidx fails even when numrows is 0. I prefer that to silently accepting a nonsense position.

Here is an example. Take a model with 5 rows. Today zrowinsert(meta) puts meta at 0, moves rows 0 to 4 to 1 to 5 and fires rows 0 to 0. After the change it does exactly that through zrowinsert(0, meta). With the new call zrowinsert(2, meta), rows 0 and 1 stay, meta lands at 2, old rows 2 to 4 become 3 to 5, znumrows is 6, and one event covers 2 to 2. zrowinsert(2, 3) on the same 5 rows leaves rows 0 and 1 alone and adds blank rows 2 to 4. Old rows 2 to 4 become 5 to 7, znumrows is 8, and one event fires for 2 to 4. zrowinsert(6, meta) on 5 rows throws with "Row index 6 not in 0 to 5" and leaves the model untouched.

There is an overload wrinkle I accept on purpose. It matches zrowappend(int) against zrowappend(Object). A literal int second argument picks the blank-rows form. An Integer object, or any other reference, picks the metadata form, because that form matches without unboxing. A caller who stores boxed integers as row metadata gets what they meant. Someone who writes a bare int literal expecting metadata gets blank rows, just as with zrowappend today.

Nothing else needs to move. The row table class delegates to zrowinsert(Object) and zrowappend(Object) and only sees the same results. A model subclass that overrides getValueAt and reads zrowmetaget(row) works the same at every index. The one catch is that rows from the blank-row insert have null metadata, and such a subclass would fail on them, as it would for zrowappend(int). The class comment gets a line saying rows can be inserted at any index from 0 to the row count. The old top-insert comment stays, and the general method gets one like it, reworded for an arbitrary index.

A test should pin down several things. Insert in the middle of a populated model and check getValueAt and zrowmetaget on both sides of the gap. Check that insert at 0 and at getRowCount() reproduce the old top-insert and append results. Check that the multi-row insert reports a single range to a TableModelListener. Check that an index of -1 or getRowCount()+1 throws while getRowCount() is unchanged. Finally, check that inserting 0 rows fires nothing.

@@ -7,6 +7,7 @@
 /**
 <pre>
 TableModel holding row metadata and cell data.
+Rows can be appended at the end, or inserted at any index from 0 to the row count.
 </pre>
 */
 public class Ztablemodel extends AbstractTableModel {
@@ -51,15 +52,25 @@
 		coldata[col] = value;
     	this.fireTableCellUpdated(row, col);
     }
-	public int zrowappend(Object rowmetadata) {
-		this.zrowmeta.add(rowmetadata);
+	/**
+	<pre>
+	Insert one row at rowidx, which may be from 0 to the row count. Rows from rowidx on, and
+	their metadata, move down by one index. Inserting at the row count is the same as appending.
+	</pre>
+	@return int Index of the row inserted, which is rowidx.
+	*/
+	public int zrowinsert(int rowidx, Object rowmetadata) {
+		this.zrowinsertcheck(rowidx);
+		this.zrowmeta.add(rowidx, rowmetadata);
 		// Each row is an array of znumcols cells that start as null.
 		Object[] colary = new Object[this.znumcols];
-		this.zdata.add(colary);
-		int rowidxadded = this.znumrows;
+		this.zdata.add(rowidx, colary);
 		this.znumrows++;
-		this.fireTableRowsInserted(rowidxadded, rowidxadded);
-		return rowidxadded;
+		this.fireTableRowsInserted(rowidx, rowidx);
+		return rowidx;
+	}
+	public int zrowappend(Object rowmetadata) {
+		return this.zrowinsert(this.znumrows, rowmetadata);
 	}
 	/**
 	<pre>
@@ -79,12 +90,35 @@
 	}
 	public int zrowinsert(Object rowmetadata) {
 		// Inserting at the top shifts every existing row and its metadata down by one index.
-		this.zrowmeta.add(0, rowmetadata);
-		Object[] colary = new Object[this.znumcols];
-		this.zdata.add(0, colary);
-		this.znumrows++;
-		this.fireTableRowsInserted(0, 0);
-		return 0;
+		return this.zrowinsert(0, rowmetadata);
+	}
+	/**
+	<pre>
+	Caution: Rows inserted by this method have no row meta.
+	</pre>
+	@return int Index of the first of the numrows rows inserted, which is rowidx.
+	*/
+	public int zrowinsert(int rowidx, int numrows) {
+		// With 5 rows, inserting 3 at index 2 adds rows 2 to 4, moves the old rows 2 to 4 to 5 to 7
+		// and returns 2. Inserting 0 adds nothing, fires no event and returns rowidx.
+		this.zrowinsertcheck(rowidx);
+		int r = 0;
+		for (r=0; r<numrows; r++) {
+			this.zrowmeta.add(rowidx, null);
+			this.zdata.add(rowidx, new Object[this.znumcols]);
+		}
+		if (numrows>0) {
+			this.znumrows += numrows;
+			// One event covers the whole block of inserted rows.
+			this.fireTableRowsInserted(rowidx, rowidx + numrows - 1);
+		}
+		return rowidx;
+	}
+	private void zrowinsertcheck(int rowidx) {
+		// An insert position may be any existing row index, or znumrows to insert after the last row.
+		if (rowidx<0 || rowidx>this.znumrows) {
+			throw new IndexOutOfBoundsException("Row index " + rowidx + " not in 0 to " + this.znumrows);
+		}
 	}
 	public Object zrowmetaget(int rownum) {
 		return this.zrowmeta.get(rownum);
